The organization range lookup is filtered by the organization function of the chosen source bill. If the user picks an organization range and then switches to a different source bill, the earlier selection stays. It may not fit the new bill's organization function. Changing the source bill should discard any organization range chosen for the previous bill.

The orgrange lookup is built partly from the current source bill. Its before-F7 listener reads sourcebill from the model and fetches that bill's entity metadata. It then passes the main organization property's function to the list as orgFuncId. So whatever the user picked in orgrange was only valid for the bill that was selected at that moment.

Nothing reacts when sourcebill changes afterwards. A user could choose bill A, pick organizations under A's organization function, then switch to bill B and press OK. Confirm would then run with an organization range that the lookup would never have offered for B. The field simply keeps its old content.

The form already uses a dependency model where one field drives another. The natural place to enforce it is a propertyChanged override that watches sourcebill and resets orgrange. I could instead check consistency in click before invoking confirm. That would mean re-deriving the organization function and comparing it against each selected organization. It would also only tell the user late that something is wrong. Clearing the dependent field at the moment the driver changes is simpler, and it matches how the lookup is scoped. The user then reopens the orgrange lookup and gets choices for the new bill.

afterCreateNewData also sets sourcebill when a schemeId is passed. That fires the same change event, but orgrange is still empty at that point, so clearing it is harmless. Setting orgrange to null works for an empty field too. No check is needed on whether it held a value. With the scheme path the sourcebill field is disabled, so the reset cannot fire again later in that case.

Example: orgrange holds two organizations picked while sourcebill was bill A. Today, switching sourcebill to bill B leaves those two organizations in place. After the change, orgrange becomes empty as soon as B is chosen. A test should pin down that a change of sourcebill empties orgrange. It should also check that a change to orgrange itself leaves sourcebill untouched.

@@ -19,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.MainOrgProp;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
@@ -95,6 +96,17 @@
             this.getModel().setValue(HEAD_SOURCEBILL, scheme.getDynamicObject(HEAD_SOURCEBILL).getString("number"));
             // Disabling the field keeps the scheme's source bill fixed for this run.
             this.getView().setEnable(false, HEAD_SOURCEBILL);
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        // The organization range lookup is scoped by the source bill's organization function, so an
+        // organization range chosen for a previous source bill is discarded when the bill changes.
+        if (HEAD_SOURCEBILL.equals(fieldKey)) {
+            this.getModel().setValue(HEAD_ORGRANGE, null);
         }
     }
 
